The empty state on the GRN bill detail screen has a refresh button that does nothing. A user who opens a bill without a network gets the empty layout and an alert, and has to leave and reopen the bill to try again.

Make the button load the same bill again. A bill held back for lack of a network should also load when the user returns to the screen with a connection. The empty state should be there whenever rows have not arrived, so a failed load can be retried. Where no bill is known, don't offer the button.

The refresh button is looked up in onCreate into a local variable, btn_refresh, and the code that follows gives it no listener. The detail request is written inline in the branch that runs when the intent has extras, so it can only happen once per opening of the screen. Those two facts together are the problem: the screen has a control for retrying and a request worth retrying, but nothing joins them.

The offline case shows it most plainly. Say the intent carries position 2 and that record's bill number is 4711. With no network, the present lines set grnViewMaster, skip the request, call showNoData and raise the txt_networkAlert message. The user turns the network on and taps refresh, and nothing happens. The activity still holds the master record for 4711, so everything needed to ask again is in memory; there is just no path back to the request.

The first step is therefore to give the request a method of its own, loadGRNViewTransaction, which onCreate calls and the button calls too. The request stays as it is: the same executeToGetGRNReceiveDetailTrans call, the same body from createGRNViewTransactionRequest, and the same LookupResponseCallbacks with code 7. The server sees a second identical query for the bill's rows, which, going by the name of the call, is probably a plain read and safe to repeat.

I considered recreating the activity from the button, since onCreate already does the loading. That would take the master record from GRNReceiveTrans_Activity.grnViewTransactionList by position a second time, and that list is static and shared. If it has changed in the meantime, position 2 could be another bill or no bill at all. Reusing the grnViewMaster already held keeps the retry on the bill the user chose.

Next is what the screen shows when a request goes out and fails. At present the online branch touches neither layout before sending, and the catch around the call only dismisses the progress dialog, reports the exception and shows a snackbar. What is left on screen then depends on the visibilities in the layout file. A retry button is of little use if the layout that probably contains it is not showing.

So the loading method calls showNoData before it checks the network. The empty layout becomes the resting state until rows turn up. I know that LookupResponseCallbacks stores the reply's rows in grnViewDetailList and calls showListView on this activity, so a good reply swaps the empty layout for the list. If the reply never gets that far, the empty layout and its button are already in place, and the callback class needs no new knowledge of this screen.

That has a visible cost: on a first opening with a network, the empty layout sits behind the progress dialog while the request runs. I accept it. The alternative is a failure hook inside the callback class, which serves other lookups as well, and even that would miss an exception thrown while the request is being built. Setting the state first covers both with one call.

The button must not be offered when there is nothing to load. Without extras, onCreate goes straight to showNoData and grnViewMaster stays null. createGRNViewTransactionRequest reads the bill number from that record, so a tap there could not build a sensible request. I let showNoData decide: the button is visible when grnViewMaster is set and gone otherwise. As every route to the empty state passes through that method, the rule lives in one place.

The listener is attached only after grnViewMaster has been assigned. If the position lies outside the static list, get throws before that point, the button stays without a listener as it is today, and no request goes out with a missing bill. This is why I don't attach it next to findViewById, although that would read a little more naturally.

The other half of the need is the user who leaves the screen to switch the network on. They come back to an empty bill, and making them notice and tap the button is a needless step. A boolean, reloadOnReturn, records that the last load was held back offline, and onRestart starts the load when the flag is set and the network is now up. I prefer onRestart to onResume because it does not run on the first opening, where onCreate has just loaded the bill.

The flag has to be narrow. The loading method clears it first and sets it again only in the offline branch, so a bill whose request is already out, or whose rows are on screen, is not fetched a second time when the user returns. If they come back and are still offline, onRestart does nothing: the empty layout remains and the alert is not repeated. A tap on the button while offline does raise the alert again, because there the user asked for something and deserves an answer. A network listener would also catch a connection restored while the screen stays in front, but it brings registration and clean-up for a case the button already handles.

For 4711 the new sequence is this. Opening offline sets the flag, shows the empty layout with the button, and raises the alert. Turning the network on from another screen and returning clears the flag, shows the progress dialog and sends Inv_No as "4711". If the network comes back without the user leaving, a tap on the button does the same. With an intent that has no extras, the result is the empty layout alone, with no button.

Error handling keeps the file's pattern. The loading method can now be entered from a click, outside the try in onCreate, so its own try covers the network check as well as the call. Its catch dismisses the progress dialog, reports the exception and shows the txt_exception snackbar, as the inline version does. I don't disable the button during a request, because a failed reply has no point in this class where it could be enabled again; the progress dialog probably blocks further taps, which is worth checking on a device. It also has to be checked that btn_refresh really belongs to this screen's layout, since it is now used and not only looked up.

A test should pin down the number of requests and the state of the button. Offline opening gives no request, a visible empty layout and a visible button; a tap after the network returns gives exactly one request for the same bill number. Returning to the screen online gives one request after an offline opening and none after a request has already gone out. Returning while still offline gives no request and no second alert. Finally, an intent without extras must leave the button gone, and a request that throws while being built must leave the empty layout showing.

@@ -5,7 +5,8 @@
  * encrypted request keyed by the bill number, with a LookupResponseCallbacks tagged 7. The detail
  * rows sit in the static grnViewDetailList. When that list holds rows, showListView builds an
  * adapter, then fills the header and wires the receive button. showNoData covers the empty,
- * offline and no-extras cases.
+ * offline and no-extras cases. Its refresh button loads the same bill again, and a bill that was
+ * held back offline is also loaded when the user returns to the screen with a network.
  */
 package com.obbeza.rcmbusiness.activity.transaction;
 
@@ -44,16 +45,23 @@
     public RecyclerView listView;
     public LinearLayout layout_listView, layout_noData;
     public AppCompatTextView txt_depoName, txt_billNo, txt_billDate;
-    public AppCompatButton btn_grnReceive;
+    public AppCompatButton btn_grnReceive, btn_refresh;
 
     public GRNReceiveTransactionDetail_Adapter adapter;
 
     /**
      * Master record for the bill on screen, taken by index from
      * GRNReceiveTrans_Activity.grnViewTransactionList in onCreate. Both request builders and
-     * setGRNViewTransaction read it, so it must be set before they run.
+     * setGRNViewTransaction read it, so it must be set before they run. While it is null,
+     * showNoData hides the refresh button, as there is no bill to load again.
      */
     public GRNReceiveTransactionResult.Master grnViewMaster;
+    /**
+     * True only while the last load was held back because there was no network. onRestart reads it
+     * to decide whether the bill still has to be loaded, so a bill that is already requested or on
+     * screen is not fetched again.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Static, so it is shared by every instance and outlives this activity. showListView chooses
      * between the list and the empty state only from its size, so it must hold the current bill's
@@ -114,7 +122,7 @@
             listView = findViewById(R.id.listView);
             layout_listView = findViewById(R.id.layout_listView);
             layout_noData = findViewById(R.id.layout_noData);
-            AppCompatButton btn_refresh = findViewById(R.id.btn_refresh);
+            btn_refresh = findViewById(R.id.btn_refresh);
             txt_depoName = findViewById(R.id.txt_depoName);
             txt_billNo = findViewById(R.id.txt_billNo);
             txt_billDate = findViewById(R.id.txt_billDate);
@@ -133,28 +141,30 @@
                 // reports it, leaving neither the list nor the empty layout switched on.
                 int position = getIntent().getExtras().getInt("position");
                 grnViewMaster = GRNReceiveTrans_Activity.grnViewTransactionList.get(position);
-                // Offline, no request is made: the empty layout shows with a network alert.
-                if (AppUtils.isNetworkAvailable(GRNReceiveTransDetail_Activity.this)) {
-                    try {
-                        // The progress dialog is shown before the call and dismissed in the catch
-                        // if building or sending the request throws; otherwise this method leaves
-                        // it showing.
-                        AppUtils.showProgressDialog(GRNReceiveTransDetail_Activity.this);
-                        // LookupResponseCallbacks receives the reply together with this activity
-                        // and the code 7.
-                        WebService.executeAPI(GRNReceiveTransDetail_Activity.this, WebService.getWebServiceMethod().executeToGetGRNReceiveDetailTrans(createGRNViewTransactionRequest()), new LookupResponseCallbacks(this, 7));
-                    } catch (Exception e) {
-                        AppUtils.dismissProgressDialog();
-                        AppUtils.sendExceptionMail(GRNReceiveTransDetail_Activity.this, e, "GRNReceiveTransDetail_Activity");
-                        AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
-                    }
-                } else {
-                    showNoData();
-                    AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
-                }
+                // Wired only once the bill is known, so a tap always has a bill number to send.
+                btn_refresh.setOnClickListener(view -> {
+                    AppUtils.hideKeyboardOnClick(GRNReceiveTransDetail_Activity.this, view);
+                    loadGRNViewTransaction();
+                });
+                loadGRNViewTransaction();
             } else {
                 // Without extras there is no bill to load, so only the empty state is shown.
                 showNoData();
+            }
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(GRNReceiveTransDetail_Activity.this, e, "GRNReceiveTransDetail_Activity");
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        try {
+            // Covers the user who leaves to switch the network on and comes back. Still offline,
+            // the empty layout stays as it is and the network alert is not repeated.
+            if (reloadOnReturn && AppUtils.isNetworkAvailable(GRNReceiveTransDetail_Activity.this)) {
+                loadGRNViewTransaction();
             }
         } catch (Exception e) {
             AppUtils.sendExceptionMail(GRNReceiveTransDetail_Activity.this, e, "GRNReceiveTransDetail_Activity");
@@ -192,6 +202,35 @@
             AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the detail rows of the bill in grnViewMaster, which must be set. onCreate calls it
+     * for the first load, the refresh button for each retry, and onRestart for a bill that was held
+     * back offline. Offline, no request is made: the empty layout shows with a network alert.
+     */
+    public final void loadGRNViewTransaction() {
+        try {
+            reloadOnReturn = false;
+            // The empty layout is the resting state until showListView has rows to show, so a
+            // request that fails at any point leaves the refresh button within reach.
+            showNoData();
+            if (AppUtils.isNetworkAvailable(GRNReceiveTransDetail_Activity.this)) {
+                // The progress dialog is shown before the call and dismissed in the catch if
+                // building or sending the request throws; otherwise this method leaves it showing.
+                AppUtils.showProgressDialog(GRNReceiveTransDetail_Activity.this);
+                // LookupResponseCallbacks receives the reply together with this activity and the
+                // code 7.
+                WebService.executeAPI(GRNReceiveTransDetail_Activity.this, WebService.getWebServiceMethod().executeToGetGRNReceiveDetailTrans(createGRNViewTransactionRequest()), new LookupResponseCallbacks(this, 7));
+            } else {
+                reloadOnReturn = true;
+                AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
+            }
+        } catch (Exception e) {
+            AppUtils.dismissProgressDialog();
+            AppUtils.sendExceptionMail(GRNReceiveTransDetail_Activity.this, e, "GRNReceiveTransDetail_Activity");
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
     }
 
     /**
@@ -263,13 +302,15 @@
 
     /**
      * Hides both the list container and the list and shows the empty layout. showListView sets the
-     * opposite three visibilities, so a layout change must be made in both.
+     * opposite three visibilities, so a layout change must be made in both. The refresh button is
+     * set here alone: it shows only when there is a bill to load again.
      */
     public final void showNoData() {
         try {
             layout_listView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             layout_noData.setVisibility(View.VISIBLE);
+            btn_refresh.setVisibility(grnViewMaster != null ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             AppUtils.sendExceptionMail(GRNReceiveTransDetail_Activity.this, e, "GRNReceiveTransDetail_Activity");
             AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
